A benefit stores its image, its intent, its category id and the list of addresses that the sync builds from the server payload. None of these can be read back: the class only has setters for them. Screens that show a benefit therefore cannot show its picture, its addresses or the category it belongs to, even though the data is already in the local database. Benefits should expose these values for reading. The UI should also be able to ask simply whether a benefit has any addresses, and how many, without having to handle a benefit that has never received a payload.

The class is a Realm row for a club benefit. Most of its fields come in pairs of getter and setter. Four of them are write-only. setIdCategory stores the rubric id in id_category, setIntent stores a BenefitIntent, setImage stores an Image, and setPayload rebuilds the payload RealmList of PlaceArray from a JSON array. The sync code fills all four, though it calls setPayload on the incoming benefit rather than on the stored one it finds by id. It sets the category from the rubric id, sets the intent and image when they are present, and passes the payload array to setPayload. After that the values just sit in Realm. Nothing in this class lets a caller get them out again, so the feature is cut off halfway.

What I want is plain read access that matches the existing setters. That means getIdCategory, getIntent, getImage and getPayload. I keep the method names in the same camelCase style as setIdCategory, not the snake_case field name, because the setter already sets that pattern. None of the existing setters or getters change, so the sync code keeps compiling and behaving exactly as it does.

For the addresses I also want two small conveniences, hasPlaces and getPlaceCount. A list screen will most often want to know whether to show an address section or a "1 of N places" label. Asking the list directly forces every caller to think about whether it can be null. setPayload never leaves it null: it always builds a fresh RealmList, and an empty array gives an empty list. But a benefit that has never gone through setPayload can still hold null in payload. An example is an unmanaged instance parsed by Gson from JSON without a payload key. On a managed object, Realm probably hands back an empty list rather than null for a list field, but I do not want the helpers to depend on that. So getPlaceCount returns zero when payload is null, and otherwise returns the list size. hasPlaces is simply getPlaceCount greater than zero.

I considered having getPayload return an empty list instead of null. That would hide the difference between "never synced" and "synced with no addresses", which a caller might care about. It would also allocate a new RealmList on every read of an unmanaged object. It is simpler to return the field as it is, say in the Javadoc that it can be null in that one case, and point callers at the two helpers when they only need a yes/no or a count.

Here is a concrete case. Suppose the server sends a payload array holding one object, a JSON null and a string. Today setPayload skips the two entries that are not objects and stores a list of one place, but no caller can see that place. Afterwards getPayload returns that one-element list, getPlaceCount returns 1 and hasPlaces returns true. With an empty payload array, setPayload stores an empty list, so getPlaceCount returns 0 and hasPlaces returns false. For a benefit whose payload was never set, getPayload returns null, getPlaceCount returns 0 and hasPlaces returns false, with no exception.

The other getters are trivial returns of their fields. They follow the same pattern as getRubric and getAction. getIdCategory returns null until a sync has stored a rubric id. getIntent and getImage return null when the sync found none, because the sync only calls those setters when the value is non-null. I note that in the short Javadocs so callers check before dereferencing.

Direct field access inside the new methods is fine on managed objects. The existing getters already read fields directly, and Realm's transformer probably rewrites such access to go through the proxy. So the new getters behave the same way the current ones do, both inside and outside a transaction. Reading does not need a write transaction. Only setPayload's assignment does, as its comment already says.

Two comments have to follow the change. The header comment says the addresses live in a RealmList that setPayload rebuilds. I extend it to say that callers read the list back through getPayload or the count helpers. The field comment on payload says only setPayload assigns the list, and that stays true. I add that the list can still be null on a benefit that never went through setPayload, and that the count helpers treat that as no addresses.

Nothing here touches the stored format. No field is added, renamed or re-annotated, so the Realm schema and the Gson mapping stay as they are. No migration is needed.

A test should pin down the three payload cases above: mixed entries giving one place, an empty array giving zero, and an untouched unmanaged benefit giving null from getPayload but zero and false from the helpers. It should also check that getIdCategory, getIntent and getImage return exactly what the matching setters stored.

@@ -2,7 +2,8 @@
  * Holds one benefit as a Realm row. Some fields are set by plain getters and setters, and others
  * are filled from JSON: the SerializedName keys map the server's snake_case names onto camelCase
  * fields for Gson. The rubric, action, intent and image fields point at other Realm objects. The
- * addresses live in a RealmList that setPayload rebuilds from a raw JSON array.
+ * addresses live in a RealmList that setPayload rebuilds from a raw JSON array; callers read it
+ * back through getPayload, or through hasPlaces and getPlaceCount when only the count matters.
  */
 package com.privilix.privilix.entities;
 
@@ -59,7 +60,8 @@
     private Image image;
     /**
      * Only setPayload assigns this list, and it always swaps in a whole new list rather than
-     * appending to the old one.
+     * appending to the old one. A benefit that never went through setPayload may still hold null
+     * here; hasPlaces and getPlaceCount treat that as no addresses.
      */
     private RealmList<PlaceArray> payload;
 
@@ -155,6 +157,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the rubric id stored by the last sync, or null if none has been stored yet.
+     */
+    public String getIdCategory() {
+        return id_category;
+    }
+
     public void setIdCategory(String idCategory) {
         this.id_category = idCategory;
     }
@@ -175,8 +184,22 @@
         this.action = action;
     }
 
+    /**
+     * Returns the intent attached by the sync, or null if the server sent none.
+     */
+    public BenefitIntent getIntent() {
+        return intent;
+    }
+
     public void setIntent(BenefitIntent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Returns the image attached by the sync, or null if the server sent none.
+     */
+    public Image getImage() {
+        return image;
     }
 
     public void setImage(Image image) {
@@ -199,4 +222,26 @@
         // On a managed Realm object, this assignment must run inside a write transaction.
         this.payload = places;
     }
+
+    /**
+     * Returns the addresses built by the last setPayload call. On a benefit that has never been
+     * through setPayload this may be null; use hasPlaces or getPlaceCount to avoid that check.
+     */
+    public RealmList<PlaceArray> getPayload() {
+        return payload;
+    }
+
+    /**
+     * Tells whether the benefit has at least one address to show.
+     */
+    public boolean hasPlaces() {
+        return getPlaceCount() > 0;
+    }
+
+    /**
+     * Returns the number of addresses, counting a missing list as zero.
+     */
+    public int getPlaceCount() {
+        return payload == null ? 0 : payload.size();
+    }
 }
